The interstitial ad tests lean on the wall clock in a clumsy way. The game-start test keeps clicking until chance has produced both an ad second and an ad-free second, so the two rules are checked in one long, unpredictable loop. The not-loaded test can retry after its ad is used up, with nothing loaded for the retry. Nothing checks that later game starts show a fresh ad, that an ad-free start leaves the loaded ad alone, or that a show works again once the looper has run. The listener test also checks the event log only at the end.

Today the game-start test clears the log, reads the current second, clicks `btn_dice`, idles the main looper and compares the "Answers" events only if the second did not change. After each round it goes back, idles and sleeps 300 ms. It keeps going until `sawAd` and `sawAdFree` are both true. This means one test covers two separate rules, and its running time depends on where in the minute it starts. When it fails, the message does not say which rule broke until someone reads the expected list.

The cause is that the tests never pick the second they run in. They take whatever second the clock gives and then throw away rounds that do not fit. I want each round to wait on purpose for a second of the kind it needs. It should also start early enough in that second that the short click-and-idle sequence almost always finishes before the second changes.

I plan a small static helper that reads `Calendar.getInstance()` and accepts the moment only when `adSecond(second)` matches the wanted kind and `Calendar.MILLISECOND` is below 500. Otherwise it sleeps 20 ms and tries again, and it returns the accepted second. Since no two ad-free seconds are neighbours, an ad round waits at most about one and a half seconds. The longest run of ad seconds within one minute is 14, 15 and 16 (and 20, 21, 22 and so on), so an ad-free round waits at most about three and a half seconds.

Here are two examples. Say the test starts at 12.300. Under the present loop, the first round runs in second 12 and counts as an ad round, and the test keeps looping until an ad-free second such as 13 comes up, with a 300 ms sleep between rounds. Under the new helper, `awaitSecond(true)` returns 12 at once. `awaitSecond(false)` started at 13.900 does not accept 13, because the millisecond is 900. It skips 14, 15 and 16 because they are ad seconds, and it returns 17 shortly after 17.000.

I still keep the same-second check instead of trusting the 500 ms margin. A slow machine can stretch a click past half a second. The existing rule that a round counts only when its second stayed the same is the right guard, so the start-a-game helper retries by going back to the welcome screen and waiting again. Going back plus idling is now a helper of its own, because several tests need it between rounds.

With this in place, the single looping test splits into one test for ad seconds and one for ad-free seconds. Each asserts the same lists the loop asserted. Those lists become two constants, so the new tests cannot drift from them. The comment about `AD LOADED` coming after `AD CLOSED` moves to the ad-game constant, because the constant is now where that order is stated.

The old loop already relied, without saying so, on two more facts. An ad round after an earlier ad round still finds an ad, because the close led to a new load that the looper finished. An ad round after an ad-free round also finds the ad still loaded. I make both explicit. One test starts three games in ad seconds in a row, going back between them, and expects the full ad sequence each time. Another starts an ad-free game, goes back, then starts an ad game and expects the ad to show.

The not-loaded test has a subtler flaw. Its do-while sleeps 100 ms and calls `showInterstitialAd` twice without idling. It retries when the second is not an ad second, or when the second moved during the calls. If the second moved after the first call had already shown the ad, the retry begins with no ad loaded. The expected list, which opens with a successful show, would then no longer match. I switch the loop to wait for an ad second through the helper, which drops the `adSecond` half of the condition. Each pass also idles the looper first, so a retried round starts with a loaded ad again. The expected list stays exactly as it is.

Next to it I add the counterpart case. The test shows once, idles the looper, and shows again, and it expects a second successful show. The expected events are the first show's three events, then "AD LOADED" from the idle, then the same three events again. This is what the second call in the existing test never reaches, and it matches the AD LOADED seen after AD CLOSED in the game-start list. It uses the same wait-and-retry shape and idles at the top of each pass for the same reason.

In the listener test, the final list already proves that `a(3)` logs "AD FAILED LOAD" and `d()` logs "AD CLOSED", but only in total at the end. I add two checks along the way. One follows the idle after `a(3)` and expects the three earlier events plus "AD FAILED LOAD". The other comes right after `d()` and before the idle, and expects "AD CLOSED" to be logged at once even though the new load waits for the looper. The comment that said the event list shows this gets rewritten, because the check now sits next to the call. The final `assertEquals` stays, and so does the preceding `assertTrue` on the fresh ad. No check is loosened.

There are some edge cases. The helpers read the millisecond from a new `Calendar` on each pass, so there is no stale instance. `ShadowLog.clear()` is called after the wait and just before the click or show. That way nothing logged during the wait, such as a late load, can leak into a round's events. When the second wraps from 59 to 0, the same-second check still catches it, because 59 differs from 0.

A few things probably still hold and are worth keeping in mind. `showInterstitialAd` probably checks the second itself, which is why the old loop demanded an ad second. The new tests call it only in ad seconds, so they do not depend on what it logs in an ad-free second. Going back from the dice game probably returns to the welcome screen where `btn_dice` can be clicked again, as the old loop already assumed.

The header comment currently says a round counts only when its second stayed the same. I extend it to say that each round first waits for a second of the kind it needs. Nothing outside this test class changes. The tests still call only `MainActivity` members they already used, plus `Calendar.MILLISECOND` from the standard library.

@@ -2,8 +2,8 @@
  * Checks the interstitial ad flow through the "Answers" log: a game start shows the loaded ad only
  * in some wall-clock seconds, a second show right after finds no ad yet and logs that, and each
  * listener callback logs its event, with a close or a failed load starting a new ad load. Because
- * the rule depends on the current second, a round counts only when its second stayed the same from
- * start to check.
+ * the rule depends on the current second, each round first waits for a second of the kind it needs
+ * and counts only when its second stayed the same from start to check.
  */
 package com.zaldavo.magic8ball;
 
@@ -29,6 +29,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+  /**
+   * The ad opens and closes at once, and a new ad then loads, so AD LOADED comes after AD CLOSED.
+   */
+  private static final List<String> AD_GAME_EVENTS =
+      List.of("GAME TITLE: dice", "SHOW AD GAME", "AD OPENED", "AD CLOSED", "AD LOADED");
+
+  private static final List<String> AD_FREE_GAME_EVENTS = List.of("GAME TITLE: dice", "AD FREE GAME");
 
   private MainActivity main;
 
@@ -57,50 +65,98 @@
     return second % 2 == 0 || second % 3 == 0;
   }
 
-  @Test
-  public void aGameStartShowsTheLoadedAdOnlyInSecondsDivisibleBy2Or3() throws InterruptedException {
-    boolean sawAd = false;
-    boolean sawAdFree = false;
-    // Loops until both kinds of second have been checked; a round whose clock second changed
-    // during the click is skipped because its expected events are unknown.
-    while (!sawAd || !sawAdFree) {
+  /**
+   * Sleeps until the clock is in the first half of a second of the wanted kind, so a short round
+   * started then is likely to finish in that same second. Returns that second.
+   */
+  private static int awaitSecond(boolean ad) throws InterruptedException {
+    while (true) {
+      Calendar now = Calendar.getInstance();
+      int second = now.get(Calendar.SECOND);
+      if (adSecond(second) == ad && now.get(Calendar.MILLISECOND) < 500) {
+        return second;
+      }
+      Thread.sleep(20);
+    }
+  }
+
+  /**
+   * Starts the dice game in a second of the wanted kind and returns its events, going back and
+   * retrying whenever the clock second changed during the click.
+   */
+  private List<String> startGameIn(boolean ad) throws InterruptedException {
+    while (true) {
+      int second = awaitSecond(ad);
       ShadowLog.clear();
-      int second = second();
       main.findViewById(R.id.btn_dice).performClick();
       shadowOf(Looper.getMainLooper()).idle();
       if (second == second()) {
-        List<String> events = events();
-        if (adSecond(second)) {
-          sawAd = true;
-          // The ad opens and closes at once, and a new ad then loads, so AD LOADED comes after AD
-          // CLOSED.
-          assertEquals(List.of("GAME TITLE: dice", "SHOW AD GAME", "AD OPENED", "AD CLOSED", "AD LOADED"), events);
-        } else {
-          sawAdFree = true;
-          assertEquals(List.of("GAME TITLE: dice", "AD FREE GAME"), events);
-        }
+        return events();
       }
-      // Going back and pausing for 300 ms lets the next round start fresh on the welcome screen,
-      // likely in a different second.
-      main.onBackPressed();
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(300);
+      backToWelcome();
     }
+  }
+
+  private void backToWelcome() {
+    main.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  @Test
+  public void aGameStartInASecondDivisibleBy2Or3ShowsTheLoadedAd() throws InterruptedException {
+    assertEquals(AD_GAME_EVENTS, startGameIn(true));
+  }
+
+  @Test
+  public void aGameStartInAnyOtherSecondIsAdFree() throws InterruptedException {
+    assertEquals(AD_FREE_GAME_EVENTS, startGameIn(false));
+  }
+
+  @Test
+  public void everyGameStartInAnAdSecondShowsAFreshAd() throws InterruptedException {
+    // Each close starts a new load that the idle finishes, so the next start finds an ad again.
+    for (int round = 0; round < 3; round++) {
+      assertEquals(AD_GAME_EVENTS, startGameIn(true));
+      backToWelcome();
+    }
+  }
+
+  @Test
+  public void anAdFreeGameKeepsTheLoadedAdForTheNextStart() throws InterruptedException {
+    assertEquals(AD_FREE_GAME_EVENTS, startGameIn(false));
+    backToWelcome();
+    assertEquals(AD_GAME_EVENTS, startGameIn(true));
   }
 
   @Test
   public void anAdNotLoadedYetIsLoggedInstead() throws InterruptedException {
     int second;
     do {
+      // Running the looper first lets a retried round start with a loaded ad again.
+      shadowOf(Looper.getMainLooper()).idle();
+      second = awaitSecond(true);
       ShadowLog.clear();
-      Thread.sleep(100);
-      second = second();
       main.showInterstitialAd();
-      // The first call shows the ad loaded at start; the second comes before the looper is idled,
-      // so no new ad has loaded and the not-loaded message is logged.
+      // The first call shows the loaded ad; the second comes before the looper is idled, so no
+      // new ad has loaded and the not-loaded message is logged.
       main.showInterstitialAd();
-    } while (!adSecond(second) || second != second());
+    } while (second != second());
     assertEquals(List.of("SHOW AD GAME", "AD OPENED", "AD CLOSED", "SHOW AD GAME", "Ad.isLoaded() is false."), events());
+  }
+
+  @Test
+  public void aShowAfterTheLooperRunsFindsTheNewAd() throws InterruptedException {
+    int second;
+    do {
+      shadowOf(Looper.getMainLooper()).idle();
+      second = awaitSecond(true);
+      ShadowLog.clear();
+      main.showInterstitialAd();
+      // The idle lets the load started by the close finish, so the second call shows that ad.
+      shadowOf(Looper.getMainLooper()).idle();
+      main.showInterstitialAd();
+    } while (second != second());
+    assertEquals(List.of("SHOW AD GAME", "AD OPENED", "AD CLOSED", "AD LOADED", "SHOW AD GAME", "AD OPENED", "AD CLOSED"), events());
   }
 
   @Test
@@ -118,11 +174,13 @@
     listener.a(3);
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(main.interstitialAd.a());
+    assertEquals(List.of("AD LOADED", "AD OPENED", "AD LEFT APP", "AD FAILED LOAD"), events());
 
     main.interstitialAd = new InterstitialAd(main);
-    // The event list shows that d() logs AD CLOSED; the new load waits for the looper, so a()
-    // stays false until the idle.
+    // d() logs AD CLOSED at once; the new load waits for the looper, so a() stays false until the
+    // idle.
     listener.d();
+    assertEquals(List.of("AD LOADED", "AD OPENED", "AD LEFT APP", "AD FAILED LOAD", "AD CLOSED"), events());
     assertFalse(main.interstitialAd.a());
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(main.interstitialAd.a());
